The query entry on the acquisition home screen is always live. When the query channel is not available yet, tapping it still asks the controller to open the query screen. The controller needs a way to switch that entry off. While it is off, a tap should show the "we are working to open the channel" message and open nothing.

Right now `onClick` maps each of the three views to a fixed code for `mEventCallBack.EventClick`: 2 for the acquisition image, 4 for the query image, 6 for the back button. The view has no state that could stop the query tap, so every tap on `jkx_info_acquisition_query` sends 4. The class already declares `lToast` with the text "我们正在努力打通渠道......", but nothing reads it. That is the message users should see when a channel is not ready, and the query entry is where it fits.

I want a boolean field that defaults to true, plus a public setter so the controller can turn the entry off. When the flag is false, the query case shows `lToast` through a short `Toast` built on `mContext`, the same context `createJkxLayout` uses for inflation. It then breaks without calling the callback.

I could hide the image or disable its click listener in `initWidget` instead. That would leave the user with no feedback, and the existing message would stay unused. It also depends on when the setter is called relative to `initJkxData`. Checking the flag at click time works whichever comes first, and it can be flipped again later. Only the query entry gets a switch. The acquisition and back codes stay exactly as they are.

The default of true keeps current behaviour. The manager builds this view with only a context and callback, so it keeps getting code 4 on a query tap unless it opts in. `android.widget.Toast` needs a new import. The comment in `onClick` that lists the codes must mention that the query code is skipped while the entry is disabled.

For example, with the flag untouched, a query tap sends `EventClick(4, null)` both before and after the change. After `setQueryEnabled(false)`, the same tap sends nothing and shows the toast with `lToast`. A tap on the acquisition image still sends 2 either way. A test should pin down that no callback fires while the entry is disabled, and that 4 fires again once it is re-enabled.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritro.client.R;
 import com.welritro.client.view.AutoScrollViewPager;
@@ -33,10 +34,17 @@
 	 */
 	private AutoScrollViewPager mViewPager;			// 滚动条
 	String lToast = "我们正在努力打通渠道......";
+	/**信息查询入口是否可用，不可用时点击只提示lToast*/
+	private boolean mQueryEnabled = true;
 
 	/**构造函数*/
 	public JkxAcquisitionQueryView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
+	}
+
+	/**设置信息查询入口是否可用*/
+	public void setQueryEnabled(boolean enabled) {
+		mQueryEnabled = enabled;
 	}
 
 	@Override
@@ -72,7 +80,8 @@
 	@Override
 	public void onClick(View v) {
 		// Codes sent are 2 for the acquisition image, 4 for the query image and 6 for the back
-		// button; clicks on any other view are ignored.
+		// button; clicks on any other view are ignored. While the query entry is disabled, its
+		// click only shows lToast and sends no code.
 		switch (v.getId()) {
 		case R.id.jkx_info_acquisition:
 			// 信息采集
@@ -80,6 +89,10 @@
 			break;
 		case R.id.jkx_info_acquisition_query:
 			// 信息查询
+			if (!mQueryEnabled) {
+				Toast.makeText(mContext, lToast, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			mEventCallBack.EventClick(4, null);
 			break;
 		case R.id.jkx_title_left_btn:	// 返回键
